PromptButtonDialog asks quite different questions, from deleting a scene to binding a phone number, yet its two buttons always carry the wording fixed in the layout, and a caller never learns that the user pressed cancel.

Callers should be able to choose the wording of either button or both, with a missing or empty label bringing back the layout's own. The chosen wording should last until it is replaced. Callers should also be able to react to cancel, which must still always close the dialog first. Screens that ask for none of this must behave exactly as today.

The two buttons of this dialog are treated very differently. Confirm is open to the caller: setConfirmClickListener puts whatever listener it gets on dialogConfirmText. Cancel is closed: clickCancel calls dismiss() and nothing else, so the press ends inside the class. For the labels there is no entry point on either side, so both buttons show whatever the layout gives them, whatever the title says.

That matters because the dialog serves several kinds of question. Scene and panorama deletion, sending a message to a phone or an email address, and binding a phone number before an upload all go through it. One fixed pair of words can hardly suit all of these. A user who is told to bind a phone number is better served by something like "Bind" and "Later" than by a generic pair. On the cancel side, a screen that wants to restore something when the user declines has no hook for it.

The platform offers two callbacks that look close, but neither fits. A dismiss listener fires for every dismissal, including the one a confirm listener probably performs itself, so the caller would need a flag of its own to tell the two apart. An OnCancelListener never fires from this button, because clickCancel uses dismiss() rather than cancel(), and setCancelable(false) closes the back-key route as well.

I could turn dismiss() into cancel() and leave callers to the platform's cancel callback. It is a tempting one-word change, but it would wake up any cancel listener that somebody has registered and that stays silent today, and it would make the two buttons use two different listener types. I prefer a View.OnClickListener for cancel, set in the same manner as the confirm one, so that someone who knows one half of the class knows the other.

The order inside clickCancel deserves a decision. I keep dismiss() first and call the listener afterwards. That way the dialog closes no matter what the listener does, even if it throws, and a listener that wants to open another dialog, or to show this one again with a different text, starts from a closed one. Calling the listener first would let a show() inside it be undone at once by the dismissal that follows. The listener is optional, so with none set the method does just what it does now.

clickCancel has to keep its empty parameter list, because the binding class calls target.clickCancel() with no argument. An OnClickListener expects the view that was pressed, though, so the dialog needs its own reference to the cancel button and passes that. The same reference is needed for the label anyway.

The obvious way to get that reference is another @BindView field next to the existing ones. I decide against it: PromptButtonDialog_ViewBinding sits in the source tree, and a newly annotated field would stay null until that class is generated again. A plain findViewById on the inflated view, straight after ButterKnife.bind, has no such dependency, and the id is already in use in the @OnClick annotation. It does assume that the cancel view is a TextView, as the confirm one is. The id suggests that it is, but the layout is worth a glance before this goes in.

For the labels, the original wording has to be recoverable, since some callers hold the dialog in a field and probably show it more than once. I read both texts once in initView, before anybody can have changed them, and keep them as CharSequence because that is what getText() returns, so any styling in them survives. A label that is null or empty then means the layout's text. An empty string could instead be honoured literally, but in a dialog that the back key cannot close, a blank button is a trap and never a useful request.

Take a caller that asks for "Bind" and "Later" on the phone-binding question. At present it has no way to ask, and a press on cancel only closes the dialog. With the new code the buttons read "Bind" and "Later", and a press on "Later" closes the dialog and then runs the caller's cancel listener with that button as its argument. If the same caller later passes null for confirm and an empty string for cancel, both buttons return to the captured texts: if the layout says "OK" and "Cancel", they read "OK" and "Cancel" again.

I also consider whether the methods that set the title and prompt should put the labels back by themselves. It would avoid a stale label when one instance moves on to another question, but it would impose a hidden order: labels set before the title would silently vanish, while a confirm listener set before it stays. Phone checking sets its confirm listener separately from the texts, so callers may well use either order. Labels therefore stay until replaced, the documentation says so, and one call can set both at once so that neither is left over from an earlier question.

The comment at the top of the file says that cancel just dismisses. That stops being the whole truth, so it has to describe the optional listener and the labels. The statement that confirm does nothing until a listener is supplied still holds and stays in. Only one import is needed, TextUtils, for the shared null-or-empty test.

A test should pin down a few things. A fresh dialog shows the layout's labels, and its cancel press closes it without error when no listener is set. With a listener, the dialog is already closed when the listener runs, and it receives the cancel button. Setting one label leaves the other alone, and null and the empty string each restore the captured text. Labels survive a later change of title. Finally, passing null as the cancel listener takes the earlier one away and leaves the closing in place.

@@ -2,14 +2,17 @@
  * Builds a non-cancelable confirm/cancel dialog whose body shows a title alone, a title with a
  * prompt, or both plus a phone number with an optional area code. The constructor inflates and
  * binds the layout; the show* methods only switch visibility and set texts, so the caller still
- * calls show(). Cancel just dismisses, while the confirm button does nothing until
- * setConfirmClickListener supplies a listener.
+ * calls show(). Cancel always dismisses and then tells the listener from setCancelClickListener,
+ * if there is one, while the confirm button does nothing until setConfirmClickListener supplies
+ * a listener. Both buttons carry the layout's labels unless the caller sets others, and those
+ * stay through later show* calls until they are replaced.
  */
 package com.pelvitec.two.zero.yun.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,21 @@
     LinearLayout phoneNumLayout;
 
     private Context context;
+    private TextView dialogCancelText;
+    // labels as the layout defines them, kept so that they can be restored
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
+    private View.OnClickListener cancelListener;
 
+    /**
+     * Dismisses first, so the listener finds the dialog closed and may show it or another again.
+     */
     @OnClick(R.id.dialog_cancel_text)
     void clickCancel() {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(dialogCancelText);
+        }
     }
 
     /**
@@ -52,6 +66,9 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_promp_button,null);
         ButterKnife.bind(this,view);
+        dialogCancelText = (TextView) view.findViewById(R.id.dialog_cancel_text);
+        defaultConfirmLabel = dialogConfirmText.getText();
+        defaultCancelLabel = dialogCancelText.getText();
         setCancelable(false);
         setContentView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -59,6 +76,13 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         params.width = (metrics.widthPixels / 4) * 3;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * A null or empty label would leave a blank button, so it means the layout's own text.
+     */
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     public PromptButtonDialog(Context context) {
@@ -106,10 +130,41 @@
     }
 
     /**
+     * Sets the text of the confirm button only; null or empty restores the layout's text.
+     */
+    public void setConfirmLabel(String label) {
+        applyLabel(dialogConfirmText, label, defaultConfirmLabel);
+    }
+
+    /**
+     * Sets the text of the cancel button only; null or empty restores the layout's text.
+     */
+    public void setCancelLabel(String label) {
+        applyLabel(dialogCancelText, label, defaultCancelLabel);
+    }
+
+    /**
+     * Sets both buttons at once, so that a dialog reused for another question keeps no label of
+     * the earlier one. Each label follows the rule of its own setter.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        setConfirmLabel(confirmLabel);
+        setCancelLabel(cancelLabel);
+    }
+
+    /**
      * Replaces any earlier listener; nothing here dismisses the dialog on confirm, so the listener
      * must do that if it is wanted.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         dialogConfirmText.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Unlike confirm, cancel dismisses the
+     * dialog by itself; the listener runs after that and receives the cancel button.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
 }
